On a fast device or a warm cache the loading screen can switch to login after a frame or two, so it only flickers. The captions and artwork never get a chance to show. The screen should stay up for a short minimum time even when loading finishes sooner.

Today the end of `update` evaluates the main manager's `update()` and then, through `&&`, the language manager's `update()`. As soon as both return true it clears `isPreloadingAssets` and sets a new `LoginScreen`. Nothing ties that switch to how long the screen has been showing. If the large queue happens to load very quickly, the player sees a flash of the bar and perhaps one caption, then the login screen. The progress bands that swap the illustration and caption are wasted in that case.

I want a minimum display time measured from the first `update` frame. I'll keep a running `elapsedTime` field, add `dt` to it every frame, and let the switch happen only when the assets are loaded and `elapsedTime` has reached a constant `MIN_DISPLAY_TIME` of 2 seconds. `dt` is probably seconds, as is usual for a libGDX-style screen update.

I could simply put the time check first in the existing condition. That would short-circuit the main manager's `update()` call, which is its only poll per frame, and loading would stall during the wait. So I compute the manager result into a local `assetsLoaded` first, with the same `&&` order. The main manager keeps being advanced every frame, and the language manager is polled twice only when the main one is done, as before. Only then do I combine the result with the time check.

While the screen waits, the managers keep returning true, so the fill bar sits at its full 527-pixel width. The content and caption stay in the last band, content 4 with T4. I'll mend the completion comment to say why the managers are polled before the time check.

As an example, suppose everything finishes loading at 0.5 seconds. Today the login screen appears on that frame. With the new lines, the full bar and final artwork stay on screen until `elapsedTime` reaches 2.0, and the switch happens on that same frame. If loading takes 5 seconds, the time condition has long been met and the switch happens on the same frame as now. A test should check that no `LoginScreen` is set before 2 seconds even with instant loading, and that one is set on the first frame where both conditions hold.

@@ -43,6 +43,14 @@
      * happen before the large asset set has been queued.
      */
     private boolean isPreloadingAssets = false;
+
+    /**
+     * Shortest time, in seconds, the screen stays up before switching to login, so the bar and
+     * captions can be seen even when loading finishes almost at once.
+     */
+    private static final float MIN_DISPLAY_TIME = 2f;
+    /** Seconds accumulated from update's dt since the first frame. */
+    private float elapsedTime = 0;
 
 
     /**
@@ -112,11 +120,15 @@
                 }
             }
         }
+        // Time on this screen accumulates from the first frame, whether or not loading is done.
+        elapsedTime += dt;
         // Completion requires both managers to report done in the same frame. Because of &&, the
         // language manager is polled here only when the main one is finished. This is the main
         // manager's only update call per frame, while the language manager can be advanced twice
-        // in one frame.
-        if(KLPoker.getInstance().getAssets().getManager().update() && KLPoker.getInstance().getLanguageAssets().getManager().update()) {
+        // in one frame. The managers are polled before the time check so loading keeps moving
+        // while the screen waits out its minimum display time.
+        boolean assetsLoaded = KLPoker.getInstance().getAssets().getManager().update() && KLPoker.getInstance().getLanguageAssets().getManager().update();
+        if(assetsLoaded && elapsedTime >= MIN_DISPLAY_TIME) {
             // Clearing the flag turns off the progress-based image swaps above.
             isPreloadingAssets = false;
             // A new LoginScreen is constructed each time this branch is reached.
